When a search returns exactly one place, and the user's own location is not being framed, the overlay still fits the camera to a bounding box around that single point. A box of zero size gives no sensible zoom, so the map probably jumps to its closest level. The overlay should offer an option to centre on the lone point at a chosen zoom instead. This would match what the single-point calls already do. Callers that do not use the option must see exactly the current camera behaviour.

Today `addPoiMarkers` builds a `LatLngBounds.Builder` from every item that has coordinates. It adds the user's fix when `showMyLocation` is set and a location is passed. If the markers list is not empty, it moves the camera with `newLatLngBounds(bounds.build(), 50)`. That works whenever the bounds hold two or more distinct points. When they hold a single point, the box has no width or height. Fitting it with 50 pixels of padding gives the map nothing to derive a zoom from, so it probably goes to its maximum zoom. For one search hit that is far too close. The user sees a street corner with no context.

The caller already shows what a sensible single-point view looks like. `addPointMarker` and `addPointMarkerWithInfo` are both called with zoom 16 and use `newLatLngZoom`. So the gap is only in the search path, and only when exactly one point ends up in the bounds.

I want this as an option, not a new default, because the callers rely on the current fitting behaviour and nothing asked for it to change silently. I will add an int field `singlePointZoom` that defaults to zero, plus a setter `setSinglePointZoom` next to `setShowMyLocation`, in the same style. A value of zero or less means "keep the bounds fit". A positive value means "when the bounds hold a single point, centre on it at this zoom". The activity can then call the setter once, alongside `setShowMyLocation`, and pass 16 to match its other calls.

To know when the bounds hold one point, I will count each `bounds.include` in this call and remember the last position included. I count inside the method, not from `markers.size()`, on purpose. The markers list keeps entries from earlier calls, while the bounds only cover this call. Counting what went into the builder describes the box that would actually be fitted. The user's fix counts as a point too. One item plus the fix is two points and keeps the bounds fit, which is right because both should stay on screen. I considered comparing the builder's corners after `build()`, but that would also catch two items at identical coordinates. It needs a built bounds even in the zoom branch. The counter is simpler and says exactly what the comment promises.

Take a single PoiItem at latitude 30.27, longitude 120.15, with `showMyLocation` false. Today that gives `newLatLngBounds` over a box whose corners are both (30.27, 120.15), padded by 50. With `singlePointZoom` set to 16 it gives `newLatLngZoom((30.27, 120.15), 16)`. With two items, or one item plus the user's fix, `included` is 2. The camera fits the bounds with padding 50 exactly as now, whatever the option says. With the option left at zero, every input takes the existing branch.

Edge cases follow from the outer `!markers.isEmpty()` check, which stays as it is. Suppose a call adds no markers but earlier calls did, and the user's fix is included. Then `included` is 1 and, with the option set, the camera centres on the fix. That matches the rule that the camera shows only this call's points. Suppose no markers exist at all. Then nothing moves, as before. Suppose `included` is 0 while older markers exist. Then the code still reaches `bounds.build()` exactly as today. I am leaving that untouched because it is outside this option's purpose.

Two comments become inaccurate and must be mended. The header says `addPoiMarkers` fits a bounding box. It needs to say that it centres on the only point when a single-point zoom is set. The comment above the camera move, about the whole markers list, needs the same addition. The new field gets a short Javadoc that states the zero-or-less meaning.

A test should pin down three things. First, with the option unset, a single result still produces the bounds camera update, so existing behaviour is preserved. Second, with the option at 16 and one result, the camera targets that point at zoom 16. Third, with the option at 16 and two results, or one result plus a location while `showMyLocation` is true, the bounds fit is still used. The markers list a test reads should hold the same entries in every case, since the option touches only the camera.

@@ -1,6 +1,7 @@
 /*
  * Draws POI markers on an AMap and moves the camera to show them. addPoiMarkers fits the camera to
- * a bounding box of all placed points, plus the user's fix when showMyLocation is set. The
+ * a bounding box of all placed points, plus the user's fix when showMyLocation is set, or centres on
+ * the only such point when a single-point zoom is set. The
  * single-point methods centre on one point at a given zoom. Every marker is kept in markers until
  * removeFromMap removes them from the map and empties the list.
  */
@@ -34,6 +35,10 @@
      */
     final List<Marker> markers = new ArrayList<Marker>();
     private boolean showMyLocation;
+    /**
+     * Zoom used by addPoiMarkers when its bounds hold a single point; zero or less keeps the bounds fit.
+     */
+    private int singlePointZoom;
 
     PoiOverlay(AMap map) {
         this.map = map;
@@ -50,8 +55,15 @@
         this.showMyLocation = showMyLocation;
     }
 
+    void setSinglePointZoom(int singlePointZoom) {
+        this.singlePointZoom = singlePointZoom;
+    }
+
     void addPoiMarkers(Bitmap icon, List<PoiItem> poiItems, LBSLocation myLocation) {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
+        // Counts the points in this call's bounds and keeps the last one, for the single-point case.
+        int included = 0;
+        LatLng lastIncluded = null;
         for (PoiItem item : poiItems) {
             LatLonPoint point = item.getLatLonPoint();
             // Items without coordinates get no marker and do not count toward the bounds.
@@ -60,17 +72,27 @@
                 markers.add(map.addMarker(new MarkerOptions().position(position).title(item.getTitle()).snippet(item.getSnippet())
                         .icon(BitmapDescriptorFactory.fromBitmap(icon))));
                 bounds.include(position);
+                included++;
+                lastIncluded = position;
             }
         }
         // The user's fix widens the bounds only when the flag is set and a fix is given; it gets
         // no marker of its own.
         if (showMyLocation && myLocation != null) {
-            bounds.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+            LatLng myPosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            bounds.include(myPosition);
+            included++;
+            lastIncluded = myPosition;
         }
         // Tests the whole markers list, including earlier calls. The camera fits the bounds with
-        // 50 pixels of padding.
+        // 50 pixels of padding, or centres at singlePointZoom when it is set and the bounds hold
+        // a single point.
         if (!markers.isEmpty()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+            if (included == 1 && singlePointZoom > 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastIncluded, singlePointZoom));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+            }
         }
     }
 
